The settings toggle listener repeats the same sequence in four branches: parameter checks, mapping the checked state to 1 or 0, writing an int preference and setting the result code. The copies have already drifted apart. Excluding launcher apps resets the launcher list without taking the formatter's lock, but excluding system apps does take it. Any action number other than 0, 1 or 2 silently writes the system-apps preference, so a wrong number passed by a new switch would quietly change an unrelated setting.

All four toggles should follow one consistent write path, with both launcher resets locked the same way. An unknown action should fail loudly when the listener is created.

Right now `onCheckedChanged` switches on `action`, and every branch repeats the same steps. It reads `SettingActivity.companion`, runs the two `checkNotNullParameter` calls, gets `ResourceHolder.getInstance()`, computes `!checked ? 0 : 1`, writes the value under a hard-coded key, and finally sets `resultCode` to 999. The only real differences between the branches are the preference key and one side effect. Action 1 touches `AppColors.colorOffset` and `AppColors.initialized`. Actions 2 and "anything else" reset the launcher apps.

That duplication has already caused a genuine inconsistency. Branch 2 calls `formatter.resetLauncherApps()` directly. The default branch wraps the same call in `synchronized (formatter)`, and its comment explains that code synchronizing on the formatter then sees either the old list or none. That guarantee only holds if every reset takes the monitor. The launcher toggle clears the very same list without the lock, so the promise in that comment is broken by its neighbouring branch. Both toggles change which apps are left out, and neither has a reason to be less careful than the other.

The second weakness is the `default` branch. It is documented as "any other action writes ex_system". The activity wires exactly four switches, with actions 0 through 3, and 3 is the exclude-system switch. It lands in `default` only by accident of ordering. If someone adds a fifth switch and passes 4, or mistypes a number, the code persists `ex_system`, resets the launcher list and reports a changed result. Nothing in that path signals the mistake.

I want the listener to be driven by a small table instead of four pasted blocks. The preference key depends only on `action`, so I resolve it once in the constructor from a `PREF_KEYS` array indexed by action and keep it in a private field. The constructor is also the natural place to reject an action outside that table with an `IllegalArgumentException`. A bad wiring then fails the moment the settings screen is built, not later when a user flips the switch and corrupts another setting.

With the key resolved, `onCheckedChanged` becomes one straight path. It runs the same null checks, computes the same 1/0 mapping and writes through `putPrefInt(value, this.prefKey)`. After that, a much smaller switch applies only the side effects. The random-color case keeps its `AppColors` assignments exactly as they are, including `colorOffset = 80` on every toggle and `initialized = checked`. The two exclusion actions share one case that calls a private static `resetLauncherApps()` helper. The helper holds the formatter monitor and carries the existing comment about the lock. Hide-community falls into `default`, which does nothing beyond the stored preference. The result code is set once at the end, still after the write and the side effect, which keeps today's ordering for every toggle.

I considered keeping four branches and just adding the missing `synchronized` block to case 2. That would fix the lock today but leave four copies to drift again, and it would not address the silent fallback to `ex_system`. I also thought about public action constants for the activity to use. The callers pass plain literals and nothing requires them to change, so I keep the constants private. They make the internal switch readable without widening the class's surface. `action` and `activity` stay public final fields with the same names, because other code may read them.

The `formatter` local at the top of the method goes away. It existed only so branch 2 could call through it and the default branch could lock on it. The helper now fetches `DurationFormatter.INSTANCE` itself and calls `DurationFormatter.resetLauncherApps()` the same way the locked branch already does. The `companion` local is kept and read once, as before, so the order of effects at the start of the method does not change. The `ActivityHelper` import stays in use.

Here are some concrete examples. With action 2 and `checked` true, the present code writes `ex_launcher` = 1, resets the launcher apps with no lock held, and sets `resultCode` to 999. The new code writes `ex_launcher` = 1, resets under the formatter monitor, and sets 999. With action 3 and `checked` false, both versions write `ex_system` = 0, reset under the lock and set 999, so nothing observable changes for that switch. With action 4, the present constructor accepts it and every toggle writes `ex_system`. The new constructor throws `IllegalArgumentException` with the message "Unknown settings toggle action: 4".

For action 1 with `checked` true, the old and new code both store `random_app_color` = 1, set `colorOffset` to 80 and `initialized` to true, and then set 999. For action 0 with `checked` false, both store `hide_community` = 0 and set 999, with no other effect. The stored keys and the 1/0 encoding are unchanged. Saved preferences from earlier runs are therefore read exactly as before, and the result code the activity hands back is still 999.

The edge cases worth naming are the array bounds and negative values. The check is `action < 0 || action >= PREF_KEYS.length`, so -1 is rejected as well as 4, and 0 through 3 are accepted. The order of `PREF_KEYS` must match the private action constants. I note that next to the array because a reordering there would silently swap settings. Holding the formatter lock in the launcher branch could in principle block the UI thread. However, the system branch already does exactly that on the same thread, so this only extends the existing behaviour to the other toggle.

The file's header comment describes the old mapping, including "any other action writes ex_system", so it has to be rewritten. It should state that actions 2 and 3 both reset under the lock and that unknown actions are rejected at construction. The constructor signature itself is unchanged, so the activity's four `new SettingToggleListener(this, n)` calls compile and behave as before.

A test should construct the listener with each of 0 through 3 and assert the key written and the 1/0 value for both checked states. For actions 1, 2 and 3 it should also check the side effect, and for every action it should check that `resultCode` ends at 999. It should assert that -1 and 4 throw from the constructor. A concurrency test can hold the formatter monitor on another thread and verify that toggling action 2 now waits for it, which pins down the lock that the launcher toggle used to skip.

@@ -1,9 +1,10 @@
 /*
  * Switch listener for settings toggles. It stores the checked state as 1 or 0 in an int preference
- * chosen by action, then sets the activity's result code to 999. Action 0 writes hide_community.
- * Action 1 writes random_app_color and also sets two static fields in AppColors. Action 2 writes
- * ex_launcher and calls resetLauncherApps. Any other action writes ex_system and makes the same
- * reset call while holding the formatter's lock.
+ * chosen by action, applies that toggle's side effect, then sets the activity's result code to 999.
+ * Action 0 writes hide_community. Action 1 writes random_app_color and also sets two static fields
+ * in AppColors. Action 2 writes ex_launcher and action 3 writes ex_system; both then reset the
+ * launcher apps while holding the formatter's lock. Any other action is rejected when the listener
+ * is created.
  */
 package app.usage.ui;
 
@@ -19,89 +20,74 @@
 import util.AppColors;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int ACTION_HIDE_COMMUNITY = 0;
+    private static final int ACTION_RANDOM_COLOR = 1;
+    private static final int ACTION_EXCLUDE_LAUNCHER = 2;
+    private static final int ACTION_EXCLUDE_SYSTEM = 3;
+
+    // Indexed by action; the position of each key must match the action constants above.
+    private static final String[] PREF_KEYS = {
+            "hide_community", "random_app_color", "ex_launcher", "ex_system"
+    };
+
+    private static final int RESULT_SETTINGS_CHANGED = 999;
+
     public final int action;
     public final SettingActivity activity;
+    private final String prefKey;
 
     public SettingToggleListener(SettingActivity activity, int action) {
+        if (action < 0 || action >= PREF_KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings toggle action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+        this.prefKey = PREF_KEYS[action];
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        ActivityHelper companion;
+        ActivityHelper companion = SettingActivity.companion;
+        KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
 
-        int value;
+        // checked true maps to 1 and false to 0; every toggle uses this same mapping.
+        int value = !checked ? 0 : 1;
+        ResourceHolder.getInstance().putPrefInt(value, this.prefKey);
 
-        int currentAction = this.action;
-
-        // Fetched once for all branches: branch 2 calls the reset through it and the default
-        // branch locks on it.
-        DurationFormatter formatter = DurationFormatter.INSTANCE;
-
-        switch (currentAction) {
-            case 0: {
-                companion = SettingActivity.companion;
-                KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
-
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-                ResourceHolder holder = ResourceHolder.getInstance();
-
-                // checked true maps to 1 and false to 0; every branch uses this same mapping.
-                value = !checked ? 0 : 1;
-                holder.putPrefInt(value, "hide_community");
-                // Each branch sets 999 only after its preference is written.
-                this.activity.resultCode = 999;
-                break;
-            }
-            case 1: {
-                companion = SettingActivity.companion;
-                KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-
-                ResourceHolder holder = ResourceHolder.getInstance();
-                value = !checked ? 0 : 1;
-                holder.putPrefInt(value, "random_app_color");
-
+        switch (this.action) {
+            case ACTION_RANDOM_COLOR: {
                 AppColors colorsCompanion = AppColors.Companion;
 
                 // colorOffset is set to 80 on every toggle, on or off, and initialized takes the
                 // checked value directly.
                 AppColors.colorOffset = 80;
                 AppColors.initialized = checked;
-                this.activity.resultCode = 999;
                 break;
             }
-            case 2: {
-                companion = SettingActivity.companion;
-                KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-
-                ResourceHolder holder = ResourceHolder.getInstance();
-                value = !checked ? 0 : 1;
-                holder.putPrefInt(value, "ex_launcher");
-                formatter.resetLauncherApps();
-                this.activity.resultCode = 999;
+            case ACTION_EXCLUDE_LAUNCHER:
+            case ACTION_EXCLUDE_SYSTEM: {
+                // Both exclusion toggles change which apps are left out, so both clear the list
+                // the same way.
+                resetLauncherApps();
                 break;
             }
-            default: {
-                companion = SettingActivity.companion;
-                KotlinIntrinsics.checkNotNullParameter(this.activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-
-                ResourceHolder holder = ResourceHolder.getInstance();
-                value = !checked ? 0 : 1;
-                holder.putPrefInt(value, "ex_system");
-
-                // The left-out apps are cleared under the formatter monitor, so code synchronizing
-                // on it sees either the old list or none.
-                synchronized (formatter) {
-                    DurationFormatter.resetLauncherApps();
-                }
-                this.activity.resultCode = 999;
+            default:
+                // ACTION_HIDE_COMMUNITY needs nothing beyond the stored preference.
                 break;
-            }
         }
 
+        // Set only after the preference is written and the toggle's side effect is applied.
+        this.activity.resultCode = RESULT_SETTINGS_CHANGED;
+    }
+
+    private static void resetLauncherApps() {
+        DurationFormatter formatter = DurationFormatter.INSTANCE;
+
+        // The left-out apps are cleared under the formatter monitor, so code synchronizing
+        // on it sees either the old list or none.
+        synchronized (formatter) {
+            DurationFormatter.resetLauncherApps();
+        }
     }
 }
